State-change notifications to lifecycle listeners are unreliable. Every change starts its own thread. Successive notifications can reach a listener in any order, and the same listener can be inside stateChanged twice at once. A listener that throws also stops the rest of that change's listeners from hearing about it. A recovery cycle through several states spawns a burst of short-lived threads.

Notifications should reach each listener one at a time, in the order the changes happened. A failing listener should not cost the others their call. No thread should linger once changes stop.

Today every call to setState that really changes the state ends in fireStateChange. That method copies the listener list and starts a brand new Thread, which walks the copy and calls stateChanged on each listener. The method's own comment admits the consequence: threads from successive changes are not ordered against each other. Nothing in the class stops two of those threads from running at the same time, either.

That matters because changes come in bursts. recover calls setState with the failure recovery state and schedules the job. The job's loop then publishes every state it executes until one returns itself. A single recovery that ends back in running produces at least two notification threads: one for running to failure recovery, one for the way back. The scheduler can start the second before the first, or run both together. A listener whose stateChanged does real work, such as updating a decoration or a view, can then be entered twice concurrently. Every listener implementation would have to be thread-safe against itself just because the machine fans out.

There is a second weakness in the loop body. If one listener throws, the exception escapes run, the thread dies, and every listener after it in that snapshot never hears about the change. The next change starts a fresh thread, so later notifications still arrive. One change is silently lost for part of the audience.

What I want is a single delivery path. Each change queues its snapshot, and one notifier thread takes snapshots from the front and calls the listeners in order. Ordering then follows from where the snapshot is queued. setState is synchronized on the machine, and fireStateChange runs inside it. So if I append to the queue there, the queue order is exactly the order in which currentState changed. That holds whether the change comes from the job thread, from recover on a query thread, or from runningNow.

The queue is a LinkedList guarded by its own monitor. The file targets a pre-Java-5 level; it imports its own CountDownLatch from a compatibility package and uses raw collections. So java.util.concurrent is out and I use wait and notifyAll with raw types, as the rest of the class does. The lock order is always the machine lock first, then the queue monitor, and only inside setState. The notifier never holds the queue monitor while calling a listener. A listener that calls isRunning or getStateDescription takes only the machine lock, so no cycle can form.

I considered a permanent thread started in the constructor. But a machine exists per project, and most of its life nothing changes. A thread parked forever per project is a poor trade. Instead the notifier is started lazily when the first change is queued and no notifier exists. When the queue has been empty for a short idle period, NOTIFIER_IDLE_MILLIS, it ends. A later change simply starts a new one. That keeps the current property that nothing lingers, while cutting a burst of N changes from N threads to one.

The delicate part is the hand-over when the notifier decides to stop. It checks emptiness under the monitor and returns. Between that return and clearing notifierThread, fireStateChange can slip in, see a non-null notifierThread, append, and notify nobody. To close that gap, clearing happens in a finally block around the delivery loop, under the same monitor. If the queue is non-empty at that point, it starts a successor right there. The same finally covers every abnormal exit: an Error thrown out of a listener, or an interrupt, which I treat as a reason to stop. In each case the pending snapshots are still delivered, by the successor. notifierThread is only read or written while holding the queue monitor, so there is never more than one notifier.

Listener failures are isolated per listener. Each stateChanged call is wrapped in a catch for RuntimeException, and the trace goes to printStackTrace, the same place the default uncaught-exception handling sends it today. The difference is that the loop continues with the next listener instead of abandoning the snapshot. Errors are not caught. They still end the thread, and the finally-based restart keeps the queue moving.

The semantics listeners see otherwise stay as they are. They still get a snapshot taken at the moment of the change, so a listener removed afterwards may still get that one call. They still run without the machine's lock and must ask for the state themselves. setState still sends nothing when the new state equals the current one, and runningNow still goes through setState. A listener asking for the state may still see a later state than the one that triggered the call, because the machine keeps moving while delivery runs. I keep that in the fireStateChange comment rather than pretend otherwise.

Take the example of a running machine that gets recover, after which the job brings it back to running. With the current lines, two threads are started. The listener may be called for the second change first, or both calls may overlap, and each call reads whatever state is current. With the new lines, one notifier thread is started by the first change. The second snapshot is appended behind the first. The listener is called twice, strictly one after the other, first for the change to failure recovery and then for the change back. If the listener throws on its first call, it still gets its second call, as does every other listener in both snapshots.

A second example is a recovery that goes through several failure recovery rounds into the failure state. Today each distinct change costs one thread. With the new code they all ride on one notifier, which ends an idle period after the last change.

The class header says every change is announced on a separate thread. That becomes false and needs to say one notifier thread, in order. setState's comment should also record that queueing under its lock is what fixes the order. The listeners field comment still holds, since fireStateChange still takes snapshots of it. I also need the LinkedList import.

A test should pin down several things. With a listener that records the current state and sleeps briefly, a quick sequence of setState calls, driven through runningNow and recover, must give calls that never overlap and arrive in change order. A listener that throws must not prevent a second listener from being called for the same change. After the idle period with no changes, no notifier thread should remain. A change queued exactly as the notifier is stopping must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives the cultivate lifecycle of one project as a chain of IState objects run inside an Eclipse
  * Job. Each job run starts at the current state and executes states until one returns itself, as
- * running and failure do. Every change is announced to listeners on a separate thread. A latch
+ * running and failure do. Every change is announced to listeners on one notifier thread, in the
+ * order the changes happen. A latch
  * lets startAndWait block until a run settles; recover resets it, switches to failure recovery and
  * reschedules the job. The machine is also the lifecycle control of the failover query executor in
  * the service container, so query failures feed back into recover and isRunning gates every query.
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.cs3.cultivate.compability.java5.CountDownLatch;
@@ -42,6 +44,24 @@
 	 * fireStateChange takes snapshots.
 	 */
 	private List listeners = Collections.synchronizedList(new ArrayList());
+
+	/**
+	 * Snapshots of the listener list, one per state change, in the order the changes happened.
+	 * Guarded by its own monitor; the notifier thread takes them from the front.
+	 */
+	private final LinkedList pendingNotifications = new LinkedList();
+
+	/**
+	 * The single thread delivering pending notifications, or null while none runs. Only read and
+	 * written while holding pendingNotifications.
+	 */
+	private Thread notifierThread;
+
+	/**
+	 * How long an idle notifier thread waits for further changes before it ends.
+	 */
+	private static final long NOTIFIER_IDLE_MILLIS = 5000;
+
 	private ServiceContainer serviceContainer;
 	private final StateMachineData data;
 
@@ -203,25 +223,26 @@
 	}
 
 	/**
-	 * Listeners are called on a new thread from a snapshot, so stateChanged runs without the
-	 * machine's lock and must ask for the state itself. Threads from successive changes are not
-	 * ordered against each other.
+	 * Queues a snapshot of the listeners for this change. Listeners are called on a single notifier
+	 * thread, so stateChanged runs without the machine's lock and must ask for the state itself,
+	 * which may already be later than the change that caused the call. Successive changes reach
+	 * the listeners one at a time, in the order they happened.
 	 */
 	private void fireStateChange() {
-		final List copiedListerns = new ArrayList(listeners);
-		new Thread(new Runnable() {
-			public void run() {
-				for (Iterator it = copiedListerns.iterator(); it.hasNext();) {
-					ILifecycleListener l = (ILifecycleListener) it.next();
-					l.stateChanged();
-				}
-			}
-
-		}).start();
-	}
-
-	/**
-	 * Setting the state that is already current sends no notification.
+		final List copiedListeners = new ArrayList(listeners);
+		synchronized (pendingNotifications) {
+			pendingNotifications.addLast(copiedListeners);
+			if (notifierThread == null) {
+				startNotifier();
+			} else {
+				pendingNotifications.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Setting the state that is already current sends no notification. The snapshot is queued
+	 * while this lock is held, so notifications follow the order of the state changes.
 	 */
 	private synchronized void setState(IState newState) {
 		if (currentState != newState) {
@@ -230,5 +251,66 @@
 		}
 	}
 
+	/**
+	 * Starts the notifier thread. Must be called while holding pendingNotifications. However the
+	 * thread ends, it clears itself and starts a successor if snapshots are still queued.
+	 */
+	private void startNotifier() {
+		notifierThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					deliverPendingNotifications();
+				} finally {
+					synchronized (pendingNotifications) {
+						notifierThread = null;
+						if (!pendingNotifications.isEmpty()) {
+							startNotifier();
+						}
+					}
+				}
+			}
+		}, "cultivate lifecycle notifier");
+		notifierThread.start();
+	}
+
+	/**
+	 * Delivers queued snapshots in order, returning once no change arrived for
+	 * NOTIFIER_IDLE_MILLIS or the thread is interrupted.
+	 */
+	private void deliverPendingNotifications() {
+		while (true) {
+			List snapshot;
+			synchronized (pendingNotifications) {
+				if (pendingNotifications.isEmpty()) {
+					try {
+						pendingNotifications.wait(NOTIFIER_IDLE_MILLIS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (pendingNotifications.isEmpty()) {
+					return;
+				}
+				snapshot = (List) pendingNotifications.removeFirst();
+			}
+			notifyListeners(snapshot);
+		}
+	}
+
+	/**
+	 * Calls every listener of one snapshot; a listener that throws does not keep the others from
+	 * being called.
+	 */
+	private void notifyListeners(List snapshot) {
+		for (Iterator it = snapshot.iterator(); it.hasNext();) {
+			ILifecycleListener l = (ILifecycleListener) it.next();
+			try {
+				l.stateChanged();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	
 }
